The warps integration can list, visit, create and delete FTB Essentials warps, but it cannot rename a warp or move one to a new spot. Today an admin has to delete and recreate the warp. To rename, they first travel to the warp, so its exact stored position is lost. If the second step fails, the warp is simply gone. Admins need to rename a warp while keeping its stored position, and move a warp to where they stand. Both should refuse unknown or clashing names and should never leave a warp silently deleted.

The class reaches FTB Essentials' warp manager through cached reflective handles. Every public operation starts the same way: `isLoaded() ? manager() : null`, then a bail-out when that gives null. `teleport` looks a warp up by opening the `destinations` stream, turning it into a list, and taking the first entry whose `entryName` equals the requested name exactly. `create` builds a position from the player through `posOfEntity` and hands it to `addDestination`. `delete` calls `deleteDestination` and only marks the data dirty when that reports true. Nothing changes an existing warp in place.

That gap is what the admin menu runs into. It only has `list`, `create`, `delete` and `teleport` to work with. A rename therefore becomes: teleport there, delete, create under the new name. A move becomes: delete, then create where you stand. The rename path swaps the warp's stored position object for one rebuilt from the admin's body, so whatever the original held beyond block coordinates is probably lost. Both paths are two separate calls, and nothing restores the warp if the second one fails.

I want two new public operations, `rename(player, from, to)` and `move(player, name)`, plus a small `exists(name)` so the menu can check a typed name before offering a rename. All of them need the lookup that `teleport` already does inline. So the first step is to lift that loop into a private `findEntry(m, name)`. It keeps the try-with-resources on the stream, the `toList()` snapshot, the exact case-sensitive `equals`, and the first-match rule. It returns the entry object or null and lets `ReflectiveOperationException` propagate to the caller's catch. The entries survive the stream being closed, because closing only releases the stream. `teleport` then calls `findEntry`, and when it gets an entry it does the same `entryDestination` and `posTeleport` calls as before. Its results stay as they are: true once the teleport method ran, false for no match or any failure, with the same debug message.

For `rename` the core choice is which position object to store under the new name. The code already has `entryDestination`, which returns the manager's own position object for an entry, and `addDestination` takes exactly that type. Reusing that object means the warp keeps whatever it stored, without going through `write` and back. The alternative the file hints at, building a position with `posOfEntity`, would tie the rename to the admin's location, which is exactly the flaw I am removing.

The next question is how to store the value under the new key. The manager offers add and delete but nothing for renaming, so it has to be a delete of `from` followed by an add of `to`. The order matters. If I add first and delete second, a failing delete leaves two warps, and there are then two rows to clean up. Deleting first is safer as long as a failed add can undo the delete. For that I add a private `restore(m, name, pos, player)` that calls `addDestination` with the old name and position. It logs a warning if even that fails, then marks the data dirty in its own guarded step. After the restore, the rename rethrows the original exception, so the outer catch logs "Warp rename failed" at debug and returns false, as every other operation does.

`rename` refuses three cases before touching anything. It refuses when `from` equals `to`, which would otherwise delete and re-add the same warp for no gain. It refuses when `findEntry(m, from)` finds nothing. It refuses when `findEntry(m, to)` already finds a warp, so a rename never overwrites another warp. If `deleteDestination` itself reports false, for example because the warp vanished between lookup and delete, it returns false without adding. On success it calls `markDirty` on the freshly read instance, in the same way `create` and `delete` do, so the change is saved.

`move` follows the same shape with a different new position. I build both positions before anything is removed: the old one from `entryDestination` and the new one from `posOfEntity.newInstance(player)`. That way a failing constructor throws while the warp is still intact, and a failing add can still put the old position back. I considered implementing move as a plain `create` under the existing name. But I cannot count on `addDestination` replacing an entry of the same name. It probably stores into a map keyed by name, but `create`'s contract here says nothing about that, so an explicit delete-then-add is the behaviour I can state for sure.

The `player` argument to `addDestination` is needed for both new operations because the manager's signature requires a `ServerPlayer`. I pass the acting admin, as `create` already does. For `rename` the javadoc says that player is passed as the one adding the entry. What the manager does with it beyond that still has to be checked. It may relate to ownership or limits, and for server warps it is probably unused.

`exists` is the thin public face of `findEntry`. It returns false when the integration is unavailable, true when an exact-name match is found, and false with a debug log on any reflective failure. The menu can use it to tell "name taken" apart from "rename failed" before calling `rename`.

Take two warps, "spawn" stored at 0, 64, 0 and "mine". Today `list()` gives "mine", then "spawn". There is no way to rename "spawn" without an admin standing somewhere and recreating it at their own block. With the new code, `rename(admin, "spawn", "hub")` finds "spawn" and sees no "hub". It deletes "spawn", adds "hub" with the same position object, marks the data dirty and returns true. `list()` then gives "hub" at 0, 64, 0 and "mine". `rename(admin, "spawn", "mine")` returns false because "mine" exists, and both warps are unchanged. `move(admin, "mine")` with the admin standing at 100, 70, -20 returns true, and `list()` then shows "mine" at 100, 70, -20.

Case needs care. The lookup is case-sensitive, so `rename(admin, "Spawn", "spawn")` passes the equality check and the clash check and goes ahead. If FTB Essentials treats warp names case-insensitively somewhere else, that is still worth checking. I am keeping the exact matching `teleport` has always used rather than inventing a second rule.

The sequence of lookup, delete and add is not atomic. These calls come from menu clicks and so probably run on the server thread, the same as the existing operations. I am not adding locking the rest of the class does not have. The header comment lists which operations begin with the load check and return false on failure, so it has to name rename and move too and mention that both put the old warp back if the replacement cannot be added. The `teleport` comment about exact, first-match lookup moves onto `findEntry`, where that rule now lives.

A test should use a fake manager that records its calls. It should pin down that rename keeps the identical position object, and that a clash or an unknown source leaves everything untouched and returns false. It should check that an add throwing during rename or move puts the original name and position back and still returns false. It should check that `move`'s constructor failing never calls `deleteDestination`. Finally, `teleport` should still return true only for an exact match.

@@ -2,9 +2,10 @@
  * Reads and changes another mod's saved warps through reflection. isLoaded checks the
  * ftbessentials mod id, then resolve looks up the needed classes and members once and caches the
  * outcome in ready, then manager fetches the warp manager from the static instance field. list,
- * teleport, create and delete all begin with that check and return an empty list or false whenever
- * a step yields nothing or throws. The cached handles are written only inside resolve and are read
- * only after it has reported success.
+ * exists, teleport, rename, create, move and delete all begin with that check and return an empty
+ * list or false whenever a step yields nothing or throws. rename and move remove the old warp before
+ * adding its replacement and put the old one back if that add fails. The cached handles are written
+ * only inside resolve and are read only after it has reported success.
  */
 package com.velvinex.adminpanel.util;
 
@@ -117,6 +118,21 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The first entry whose name equals {@code name}, exact and case-sensitive, or null when there
+     * is none. The stream from destinations is closed before this returns.
+     */
+    private static Object findEntry(Object m, String name) throws ReflectiveOperationException {
+        try (Stream<?> s = (Stream<?>) destinations.invoke(m)) {
+            for (Object entry : s.toList()) {
+                if (name.equals(entryName.invoke(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +172,21 @@
         return out;
     }
 
+    /** Whether a warp is stored under exactly {@code name}, with case counted. */
+    public static boolean exists(String name) {
+        Object m = isLoaded() ? manager() : null;
+        if (m == null) {
+            return false;
+        }
+
+        try {
+            return findEntry(m, name) != null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] Warp lookup failed", e);
+            return false;
+        }
+    }
+
     /** @return {@code true} if the warp existed and the teleport was attempted. */
     public static boolean teleport(ServerPlayer player, String name) {
         Object m = isLoaded() ? manager() : null;
@@ -163,23 +194,59 @@
             return false;
         }
 
-        try (Stream<?> s = (Stream<?>) destinations.invoke(m)) {
-            // The name match is exact and case-sensitive, and only the first matching entry is
-            // used.
-            for (Object entry : s.toList()) {
-                if (name.equals(entryName.invoke(entry))) {
-                    Object pos = entryDestination.invoke(entry);
-                    // True means the teleport method ran without throwing, not that the player was
-                    // confirmed to have moved.
-                    posTeleport.invoke(pos, player);
-                    return true;
-                }
+        try {
+            Object entry = findEntry(m, name);
+            if (entry != null) {
+                Object pos = entryDestination.invoke(entry);
+                // True means the teleport method ran without throwing, not that the player was
+                // confirmed to have moved.
+                posTeleport.invoke(pos, player);
+                return true;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.debug("[AdminPanel] Warp teleport failed", e);
         }
 
         return false;
+    }
+
+    /**
+     * Gives the warp called {@code from} the name {@code to}, keeping its stored position as it
+     * is. Fails when {@code from} does not exist, when {@code to} is already taken, or when both
+     * names are equal. {@code player} is passed to the warp manager as the one adding the entry.
+     *
+     * @return {@code true} if the warp now exists under the new name only.
+     */
+    public static boolean rename(ServerPlayer player, String from, String to) {
+        Object m = isLoaded() ? manager() : null;
+        if (m == null || from.equals(to)) {
+            return false;
+        }
+
+        try {
+            Object entry = findEntry(m, from);
+            if (entry == null || findEntry(m, to) != null) {
+                return false;
+            }
+
+            // The same position object is stored under the new name, so the warp keeps exactly
+            // what it held rather than the renaming player's location.
+            Object pos = entryDestination.invoke(entry);
+            if (!(boolean) deleteDestination.invoke(m, from)) {
+                return false;
+            }
+            try {
+                addDestination.invoke(m, to, pos, player);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                restore(m, from, pos, player);
+                throw e;
+            }
+            markDirty.invoke(instance.get(null));
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] Warp rename failed", e);
+            return false;
+        }
     }
 
     /** Records the player's current position under {@code name} and marks the warp data dirty. */
@@ -202,6 +269,44 @@
         }
     }
 
+    /**
+     * Moves the existing warp {@code name} to the player's current position, keeping its name.
+     *
+     * @return {@code true} if the warp existed and now points at the player's position.
+     */
+    public static boolean move(ServerPlayer player, String name) {
+        Object m = isLoaded() ? manager() : null;
+        if (m == null) {
+            return false;
+        }
+
+        try {
+            Object entry = findEntry(m, name);
+            if (entry == null) {
+                return false;
+            }
+
+            // Both positions are in hand before anything is removed, so a failing constructor
+            // leaves the warp untouched and a failing add can put the old one back.
+            Object oldPos = entryDestination.invoke(entry);
+            Object newPos = posOfEntity.newInstance(player);
+            if (!(boolean) deleteDestination.invoke(m, name)) {
+                return false;
+            }
+            try {
+                addDestination.invoke(m, name, newPos, player);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                restore(m, name, oldPos, player);
+                throw e;
+            }
+            markDirty.invoke(instance.get(null));
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] Warp move failed", e);
+            return false;
+        }
+    }
+
     public static boolean delete(String name) {
         Object m = isLoaded() ? manager() : null;
         if (m == null) {
@@ -221,4 +326,21 @@
             return false;
         }
     }
+
+    /**
+     * Puts a warp removed by rename or move back under its old name and position, then marks the
+     * data dirty whether or not that worked, so the saved state follows what is in memory.
+     */
+    private static void restore(Object m, String name, Object pos, ServerPlayer player) {
+        try {
+            addDestination.invoke(m, name, pos, player);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("[AdminPanel] Warp {} was removed and could not be put back ({})", name, e.toString());
+        }
+        try {
+            markDirty.invoke(instance.get(null));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] Warp data could not be marked dirty", e);
+        }
+    }
 }
